The gray-scale install dialog only animates out and reports a cancel when the in-dialog cancel button is tapped. The back key or a touch outside closes it at once, with no exit animation and no cancel callback, so the upgrade flow never learns the user declined. Taps that land while the exit animation is playing are also still handled. A second tap on submit can launch the installer and run the submit callback again. Every way of closing should look and report the same: one exit animation, one callback. A user cancel should also reach any cancel listener set on the dialog.

Today the dialog has one exit route, playExitAnimation. It starts the exit AnimationSet on the content view, and its end listener posts dismissAfterAnimation, which hides the view and calls dismiss(). Only onClick uses that route. The cancel case plays the animation and then calls cancelListener.cancel(). The submit case writes the timestamp, launches the installer, calls submitListener.submit() and then plays the animation.

Nothing in the class covers the framework's own cancel path. When the user presses back, or touches outside while canceled-on-touch-outside is on, Dialog calls cancel(). The base implementation fires the OnCancelListener, if there is one, and dismisses on the spot. So those closes skip the scale-out animation completely, and cancelListener is never called. The upgrade manager hooks only setCancelListener and setSubmitListener. For that flow a back press is probably indistinguishable from the dialog vanishing by itself, and whatever it does on a declined upgrade is skipped.

The second weakness is re-entrancy. Nothing marks the dialog as leaving, so the buttons stay live for the whole exit animation. Take a double tap on submit, with the second tap during the animation. Today that gives two PersistenceUtils.putLong writes, two startActivity calls for the package installer, and two submitListener.submit() calls. The exit animation is started a second time on the same view and is probably just restarted. A double tap on cancel likewise calls cancelListener twice.

I want one exit routine that every close request goes through, guarded by a flag. I add a boolean, exiting, plus a second one, exitByCancel, which records whether the exit is a user cancel. playExitAnimation gains that as a parameter. It returns at once if an exit is already under way. Otherwise it sets both flags and then either starts the animation or, with no view or animation, finishes directly, as it does today.

Finishing moves into a small method, finishExit. For a cancel it calls super.cancel(), and for a submit it calls dismiss(). Going through the base cancel is deliberate. It fires any OnCancelListener exactly as a plain back press does today and then dismisses. A back press now animates and still notifies such a listener, only later, once the animation has ended. dismissAfterAnimation and the catch blocks in onAnimationEnd and playExitAnimation all call finishExit instead of dismiss, so the choice is made in one place.

The cancel logic itself moves into requestCancel. It does nothing while exiting is set. Otherwise it plays the exit animation with byCancel true and then calls cancelListener, keeping the current order: animation first, callback second. The cancel button calls it, and so does an override of cancel(). That single override catches the back key and the outside touch, because both already go through cancel() in the framework. I do not override onBackPressed or touch handling separately. Doing so would duplicate the decision and miss programmatic cancel() calls.

The override has one special case. If the dialog is not showing, there is nothing on screen to animate and no user decision to report, so it calls super.cancel() directly and returns. Without that check, a cancel() on a dialog that was never shown would call cancelListener as if the user had declined. It would also set exiting, which only onStart clears.

onClick is wrapped in a check of exiting. Once the first tap has started an exit, later taps do nothing. Clicks are delivered one at a time on the main thread, and the first submit tap runs right through to playExitAnimation(false) before the next can arrive. So the flag is already set when a second tap comes in, even though the installer launch happens before the flag is set within that first tap. SensorsDataAutoTrackHelper.trackViewOnClick stays outside the check, so every physical click is still reported, as before.

The flags have to be reset, or a dialog that is shown again would ignore every tap. onStart already handles re-show: playEnterAnimation sets the view visible again because onCreate does not rerun. So onStart is the right place to clear exiting and exitByCancel, just before the enter animation plays.

There is a behaviour change that a caller could notice, and it belongs to the task. The cancel button now ends through Dialog.cancel rather than dismiss, so an OnCancelListener set on the dialog also fires for it. Combined with the back-key change, a user cancel means the same thing however it happens. The upgrade manager only uses cancelListener and submitListener, so it sees exactly what it sees today for button taps and gains the back-key report. Submit still ends in a plain dismiss.

Some edge cases. A back press during the submit exit animation reaches requestCancel, finds exiting set and is ignored, so the dialog closes as a submit and no cancel is reported. An outside dismiss() call during the animation is unaffected. The posted step later calls dismiss() or cancel() again, and both are harmless on an already dismissed dialog. If startActivity throws, behaviour is unchanged, because the flag is not set until after the launch. If a cancel happens before onCreate has captured the content view, the dialog is not yet showing, so the override goes straight to super.cancel() and the cancel callback does not run.

Two examples. Today a back press on a showing dialog closes it instantly: no scale-out, cancelListener not called, OnCancelListener called immediately. Afterwards the anim_scale_4 animation plays, cancelListener.cancel() runs once, and when the posted step runs the content view goes GONE and the OnCancelListener fires as the dialog closes. For two quick submit taps, today the installer intent is started twice and submit() runs twice. Afterwards the second tap is only tracked, and the installer starts once.

The header comment describes the exit flow as cancel and submit only, ending in dismiss. It has to say that the back key and outside touch share the flow, that a cancel finishes through Dialog.cancel, and that repeated requests are ignored until the next show. The comment in the no-animation branch also changes from dismissed to finished.

A Robolectric or instrumentation test should pin down the following. Calling cancel() on a showing dialog calls cancelListener exactly once. The dialog is still showing until the animation end is delivered, and after that it is hidden and an OnCancelListener has fired. Calling performClick on submit twice calls submitListener once and starts one activity. After a full exit and a second show(), the cancel button works again. Calling cancel() on a dialog that was never shown does not call cancelListener.

@@ -1,10 +1,13 @@
 /*
  * Offers to open a local APK for installation. The caller sets the model and file path before
  * show, because onCreate reads the model once and the submit click reads filePath. onStart plays a
- * scale-in animation on the window's content view. Cancel and submit both end in
- * playExitAnimation, whose end listener posts a step that hides the content view and dismisses. If
- * the view or animation is missing, or an exception is thrown, it dismisses directly instead. Each
- * click is also reported to SensorsDataAutoTrackHelper.
+ * scale-in animation on the window's content view. Cancel, submit, the back key and a touch
+ * outside all end in playExitAnimation, whose end listener posts a step that hides the content
+ * view and finishes the dialog: a cancel finishes through Dialog.cancel, so the cancel callback and
+ * any OnCancelListener both fire, while submit simply dismisses. Once an exit has begun, further
+ * taps and cancels are ignored until the dialog is shown again. If the view or animation is
+ * missing, or an exception is thrown, it finishes directly instead. Each click is also reported
+ * to SensorsDataAutoTrackHelper.
  */
 package com.rendalor.cn.widget.dialog;
 
@@ -68,6 +71,14 @@
      * 根布局
      */
     private View contentView;
+    /**
+     * 是否正在退出
+     */
+    private boolean exiting;
+    /**
+     * 本次退出是否为取消
+     */
+    private boolean exitByCancel;
 
     public GrayScaleDialog(Context context) {
         super(context, R.style.cn_yoga_sweert_alert_dialog_style);
@@ -121,6 +132,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A fresh show accepts taps and cancels again.
+        exiting = false;
+        exitByCancel = false;
         // 播放入场动画
         playEnterAnimation();
     }
@@ -144,47 +158,53 @@
     /**
      * 播放退出动画
      */
-    private void playExitAnimation() {
+    private void playExitAnimation(boolean byCancel) {
+        // Only the first exit counts; later requests would restart the animation and run the
+        // callbacks again.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        exitByCancel = byCancel;
         try {
             if (contentView != null && exitAnimation != null) {
                 contentView.startAnimation(exitAnimation);
             } else {
                 // With no view or animation there will be no end callback, so the dialog is
-                // dismissed directly.
-                dismiss();
+                // finished directly.
+                finishExit();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            dismiss();
+            finishExit();
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel:
-                // The exit animation starts before the cancel callback runs; actual dismissal
-                // waits for the animation's end.
-                playExitAnimation();
-                if (cancelListener != null) {
-                    cancelListener.cancel();
-                }
-                break;
-            case R.id.submit:
-                // Stores the current time under is_close_gray_dialog through PersistenceUtils
-                // before launching the installer.
-                PersistenceUtils.putLong("is_close_gray_dialog", System.currentTimeMillis());
-                Intent mewIntent = new Intent(Intent.ACTION_VIEW);
-                mewIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // UriUtils fills the intent's data from the file with the package-archive MIME
-                // type, so filePath must have been set through setFilePath before this click.
-                UriUtils.setIntentDataFromFile(mewIntent, "application/vnd.android.package-archive", new File(filePath));
-                context.startActivity(mewIntent);
-                if (submitListener != null) {
-                    submitListener.submit();
-                }
-                playExitAnimation();
-                break;
+        // Taps that arrive while the exit animation is running are ignored, so the installer is
+        // not launched twice and the callbacks fire only once.
+        if (!exiting) {
+            switch (v.getId()) {
+                case R.id.cancel:
+                    requestCancel();
+                    break;
+                case R.id.submit:
+                    // Stores the current time under is_close_gray_dialog through PersistenceUtils
+                    // before launching the installer.
+                    PersistenceUtils.putLong("is_close_gray_dialog", System.currentTimeMillis());
+                    Intent mewIntent = new Intent(Intent.ACTION_VIEW);
+                    mewIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // UriUtils fills the intent's data from the file with the package-archive MIME
+                    // type, so filePath must have been set through setFilePath before this click.
+                    UriUtils.setIntentDataFromFile(mewIntent, "application/vnd.android.package-archive", new File(filePath));
+                    context.startActivity(mewIntent);
+                    if (submitListener != null) {
+                        submitListener.submit();
+                    }
+                    playExitAnimation(false);
+                    break;
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -199,7 +219,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            dismiss();
+            finishExit();
         }
     }
 
@@ -221,7 +241,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        dismiss();
+        finishExit();
+    }
+
+    /**
+     * 返回键、点击外部及代码调用的取消
+     */
+    @Override
+    public void cancel() {
+        if (!isShowing()) {
+            // Not on screen, so there is nothing to animate and no user cancel to report.
+            super.cancel();
+            return;
+        }
+        requestCancel();
+    }
+
+    /**
+     * 取消：取消按钮与返回键、点击外部共用
+     */
+    private void requestCancel() {
+        if (exiting) {
+            return;
+        }
+        // The exit animation starts before the cancel callback runs; actual dismissal waits for
+        // the animation's end.
+        playExitAnimation(true);
+        if (cancelListener != null) {
+            cancelListener.cancel();
+        }
+    }
+
+    /**
+     * 结束退出：取消走Dialog.cancel以通知OnCancelListener，提交直接关闭
+     */
+    private void finishExit() {
+        if (exitByCancel) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
     }
 
 
